The pending task screen always lists every batch of the round, ended ones included. Once many batches are finished, the few still open are hard to pick out. Let the user tap the count of uncounted goods at the top to see only the batches that have not ended, and tap again to see all. While the list is narrowed, the count line should say so, and a batch ended from its row should drop out. The choice should survive the screen being recreated. The screen still opens with all batches, looking as it does today.

Today onResume asks waitCheckTask for the round and hands it.data.element straight to adapter.setNewData, so every batch in the answer becomes a row. Ended batches stay among the others: when a stop succeeds, the row is only refreshed with state "2". On a round that is nearly finished, the user scrolls past rows that need no more work to find those that do. Nothing on the screen narrows the list.

The state value already tells me what to filter on, because "2" is exactly what the stop handler writes into a row once the batch has ended. I treat everything other than "2" as still open, so an unfamiliar state stays in the list instead of vanishing. For the control I use tv_head_info, the line with the count. It needs no new view, and it only becomes visible after a successful answer, so it cannot be tapped before there is something to narrow. The price is that a tappable line of text is not very discoverable; a dedicated button would need a layout change, which I leave for later.

I could keep the last answer in a field and refilter it locally on each tap. That means holding a second copy of the rows and keeping it in step with refreshData. The screen already favours refetching for fresh numbers, so I move the fetch out of onResume into a private loadBatches and call it from both places. A tap costs one request and brings a current count with it.

The filter flag must not run ahead of what is drawn. If I flipped hideEnded at the tap and the request then failed, the old rows would stay while the flag said otherwise, and the next tap would appear to do nothing. So loadBatches takes the wanted setting as a parameter and stores it only on a successful answer, together with the rows and the header text. A failure still shows errorMessage and leaves everything as it was. If two requests overlap, whichever answer arrives last decides rows, header and flag together, so the three always agree.

Take an answer with waitNum 5 and three batches in states "1", "2" and "1". The present lines show three rows under "待盘商品：5", and there is no way to change that. The new lines show the same three rows and the same text on opening. After a tap they show the two rows in state "1" under "待盘商品：5（仅显示未结束批次）". The number stays 5 because it comes from waitNum and counts goods, not rows. If all three batches were "2", the narrowed list would be empty, so tv_empty_layout has to follow the filtered rows and not the raw answer.

Ending a batch needs more care than before. The handler uses the position captured at the tap, and the list can now be swapped by a header tap while the stop call is still running. Say batches A, B and C have states "2", "1" and "1", and the user ends C at position 2, then narrows the list. If that list arrives first, it holds only B and C, and position 2 points past its end. Looking the row up by batchId gives 1, the right row, and a result of -1 means the batch is no longer on the screen and there is nothing to refresh. This assumes a batchId appears once per round, which is probably so since the stop call itself identifies the batch by it.

With the filter on, a row that has just ended should also leave the list. I still refresh it to "2" first, so it reads correctly even if the following request fails, and then call loadBatches to fetch the narrowed list. With the filter off, no extra request is made, and the single-row update works as it does now. The comment there says the row is updated rather than refetching, which no longer holds in both modes, so it has to be reworded.

Recreation, for example on rotation, would lose a plain field. I save hideEnded in onSaveInstanceState and read it back in initView, so the load in onResume already uses it. A first opening has no saved state and falls back to false. WaitCheckTaskActivity is started with an intent carrying inventoryCycleTaskId, and I add no extra to it, so whoever starts the screen has nothing to adapt.

A test should pin the default first: all rows and the unmarked header. Then a tap that leaves only batches not in state "2" with the marker present, and a second tap that restores both. It should also cover a failed request after a tap leaving rows and header untouched, a batch ended under the filter dropping out, a stop answer arriving after the list has narrowed, and the choice surviving recreation.

@@ -2,7 +2,8 @@
  * Shows one round's batches and the count of goods still uncounted, and lets the user start
  * scanning, view scans or end a batch from each row. The list is refetched in every onResume, so
  * coming back from another screen shows fresh numbers; the task id and seq are read from the
- * intent once in initView and passed to every action.
+ * intent once in initView and passed to every action. Tapping the count switches between all
+ * batches and only those that have not ended, which refetches the list as well.
  */
 package com.vallavan.rdskj.ui.check.act
 
@@ -31,6 +32,11 @@
      */
     private var inventoryCycleTaskId = 0
     private var seq = 0
+    /**
+     * Whether the rows on screen leave out the ended batches. Changes only together with the rows,
+     * when an answer has arrived.
+     */
+    private var hideEnded = false
 
     override fun layoutId(): Int = R.layout.activity_check_list
 
@@ -39,6 +45,9 @@
         seq = intent.getIntExtra("seq", 0)
         findViewById<TextView>(R.id.headTitleTv).text = "待盘任务"
         findViewById<LinearLayout>(R.id.headBackLL).setOnClickListener { finish() }
+        // A recreated screen comes back with the filter the user last had.
+        hideEnded = savedInstanceState?.getBoolean("hideEnded") ?: false
+        findViewById<TextView>(R.id.tv_head_info).setOnClickListener { loadBatches(!hideEnded) }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
@@ -57,9 +66,13 @@
                 R.id.tv_end -> viewModel.stopCheckDWM(StopCheckDWMBean(element.batchId, seq, inventoryCycleTaskId)).observe(this) {
                     if (it.isSuccess) {
                         ToastUtils.showShort(this, "结束盘点成功")
-                        // Only this row is updated, with "2", rather than refetching; the whole
-                        // list is fetched again on the next onResume.
-                        adapter.refreshData(position, "2")
+                        // The header tap can swap the rows while this call runs, so the row is
+                        // looked up by its batch and not by the tapped position.
+                        val row = adapter.data.indexOfFirst { batch -> batch.batchId == element.batchId }
+                        if (row >= 0) adapter.refreshData(row, "2")
+                        // With all batches shown, updating this row is enough until the next
+                        // onResume; with ended ones hidden it has to leave the list.
+                        if (hideEnded) loadBatches(hideEnded)
                     } else {
                         ToastUtils.showShort(this, it.errorMessage)
                     }
@@ -70,14 +83,35 @@
 
     override fun onResume() {
         super.onResume()
+        loadBatches(hideEnded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideEnded", hideEnded)
+    }
+
+    /**
+     * Fetches the round and shows its batches, without the ended ones if [onlyOpen] is set. A
+     * failed call leaves the rows, the header and the filter as they were.
+     */
+    private fun loadBatches(onlyOpen: Boolean) {
         // An absent batchId extra leaves null in the body.
         viewModel.waitCheckTask(CycleTaskBean(inventoryCycleTaskId, seq, intent.getStringExtra("batchId"))).observe(this) {
             if (it.isSuccess) {
-                // The header count becomes visible only after a successful answer.
-                findViewById<TextView>(R.id.tv_head_info).text = "待盘商品：${it.data.waitNum}"
+                hideEnded = onlyOpen
+                val batches = if (onlyOpen) {
+                    it.data.element.filter { batch -> batch.state != "2" }.toMutableList()
+                } else {
+                    it.data.element
+                }
+                // The header count becomes visible only after a successful answer. It counts goods,
+                // not rows, so the filter does not change the number.
+                val filterNote = if (onlyOpen) "（仅显示未结束批次）" else ""
+                findViewById<TextView>(R.id.tv_head_info).text = "待盘商品：${it.data.waitNum}$filterNote"
                 findViewById<TextView>(R.id.tv_head_info).visibility = View.VISIBLE
-                adapter.setNewData(it.data.element)
-                findViewById<TextView>(R.id.tv_empty_layout).visibility = if (it.data.element.isEmpty()) View.VISIBLE else View.GONE
+                adapter.setNewData(batches)
+                findViewById<TextView>(R.id.tv_empty_layout).visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 ToastUtils.showShort(this, it.errorMessage)
             }
